The account click action can only flip one package in or out of the saved selection. To focus on a single account, a user has to deselect every other account one click at a time, and each click rewrites preferences. I want a "select only this account" action: one click replaces the whole selection with just that account's package and saves it the same way toggling does. Callers should be able to ask for it by name rather than by a bare number. Toggling and launching the account bar must behave exactly as they do today.

The action picks its behaviour from `mode`. With mode 0 it reads the Set in `accountsState` and checks whether the account's package is in it. If it is, the package goes through `J1.x_2.S`. If it is not, the package is appended to a LinkedHashSet copied from the old set. The result is stored back into the state. Then the set is read back out of the state and written with `putStringSet("selected", ...)` into the "dtc" preferences file, followed by `apply()`. Any other mode falls through the switch and hands a list holding only this account's package to `CloneUi.launchAccountBar`.

The gap is that mode 0 is the only way to change the selection, and it changes one package at a time. Say the selection is {a, b, c} and the user wants only b. Today that takes a click on a and a click on c, which leaves {b} after two state changes and two preference writes. Nothing in the class can set the selection outright. I want a third mode that makes the clicked package the only selected one.

For the mode number I choose 2. Mode 0 must keep toggling and mode 1 must keep launching the bar, because one caller builds the action with mode 1 and may build another with mode 0. Number 2 is the next free value. It does change one observable thing: a caller passing 2 today gets the bar launched, and after this it gets a selection change. The known callers pass 1 and probably 0, so I expect nobody relies on 2. I will still state the change in the class comment.

A new integer alone would be one more magic number. So I am adding public static final constants for the toggle mode and the select-only mode, and using the toggle constant as the label of the existing case. Both are compile-time constants, so they work as case labels. The value 0 does not change, so a caller passing a literal 0 or 1 behaves as before. I leave the bar mode unnamed because it is the fallback for every other value, and naming a single number for it would suggest the others are invalid.

Saving now has to happen from two cases. Copying the block of preference code into the new case would duplicate the file name, the key and the `W1.i_2` checks, and the two copies could drift apart. A private method that reads the set back from `this.accountsState` and writes it keeps one copy. Mode 0 keeps its current order of steps: it stores its new set into the state, then saves. The local `accountsState` in that case is just `this.accountsState`, so reading through the field in the helper gets the same object and the same value. The comment saying the saved set is read back from the state, not taken from a local variable, moves with the code into the helper's doc comment so it stays true. The comment about mode 0 being MODE_PRIVATE and about `apply()` reporting no failure also moves unchanged.

The new case builds a plain `new LinkedHashSet()`, adds `this.account.pkg`, stores it in the state and saves. I don't run it through `J1.x_2.S` or the sized constructor from mode 0, since a one-element set needs neither. LinkedHashSet keeps the collection type the same as toggling produces when it adds. The stored file name, key and value format stay as they are, so any code that reads "selected" back sees a normal string set.

Edge cases: if the clicked package is already the only one selected, the result is the same one-element set, written again. That is harmless and keeps the click predictable. If the old selection is empty, the result is just the clicked package. With {a, b} and c clicked, the result is {c}. With {a, b} and a clicked, the result is {a}, while mode 0 would have given {b}. The select-only case never reads the old set, so no cast or null question about the old value comes up.

Worked through, with selection {a, b} and package c: mode 0 gives {a, b, c} before and after this change. Mode 2 launches the bar with [c] today and gives {c} with "selected" written as {c} afterwards. Mode 1 launches the bar with [c] before and after. I reword the comment above the bar launch to say it covers every mode other than the two named ones.

A test should pin down four things. First, with the toggle mode, {a, b} plus c still becomes {a, b, c} and is saved, and clicking b removes it. Second, with the select-only mode, {a, b} becomes {c}, and both the state value and the saved string set equal {c}. Third, select-only on an empty selection gives {c}. Fourth, mode 1 still calls the bar and leaves the selection and preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a click for one account, chosen by mode. Mode 0 flips the account's package in a Set held
- * by accountsState and writes the resulting set to shared preferences. Any other mode builds a
+ * by accountsState and writes the resulting set to shared preferences. Mode 2 replaces that Set
+ * with one holding only the account's package and writes it the same way. Any other mode builds a
  * list from the package and passes it, with the state, to CloneUi.launchAccountBar.
  */
 package app.accounts;
@@ -21,6 +22,10 @@
     public final Account account;
     public final Context context;
     public final K.d0_2 accountsState;
+    /** Flips this account's package in the selection and saves the result. */
+    public static final int MODE_TOGGLE = 0;
+    /** Makes this account's package the only selected one and saves the result. */
+    public static final int MODE_SELECT_ONLY = 2;
     public AccountToggleAction(Account account, Context context, K.d0_2 accountsState, int mode) {
         this.mode = mode;
         this.account = account;
@@ -31,7 +36,7 @@
     @Override
     public Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE: {
                 K.d0_2 accountsState = this.accountsState;
                 Set updatedSelected = (Set) accountsState.getValue();
                 String accountPkg = this.account.pkg;
@@ -48,27 +53,42 @@
                     selectedSet.addAll(selected);
                     selectedSet.add(accountPkg);
                 }
-                // The set saved below is read back from the state after the new set is stored, not
-                // taken from the local variable.
                 accountsState.setValue(selectedSet);
-                Set updatedState = (Set) accountsState.getValue();
-                Context ctx = this.context;
-                W1.i_2.e(ctx, "ctx");
-                W1.i_2.e(updatedState, "pkgs");
-                // Stored under the key "selected" in the "dtc" preferences file with mode 0, which
-                // is Context.MODE_PRIVATE. apply() writes in the background and reports no
-                // failure.
-                SharedPreferences sharedPrefs = ctx.getSharedPreferences("dtc", 0);
-                W1.i_2.d(sharedPrefs, "prefs(...)");
-                SharedPreferences.Editor edit = sharedPrefs.edit();
-                edit.putStringSet("selected", updatedState);
-                edit.apply();
+                saveSelection();
+                return I1.m_2.a;
+            }
+            case MODE_SELECT_ONLY: {
+                // Whatever was selected before is dropped; {a, b} with c chosen gives {c}, and
+                // {a, b} with a chosen gives {a}.
+                Set onlySelected = new LinkedHashSet();
+                onlySelected.add(this.account.pkg);
+                this.accountsState.setValue(onlySelected);
+                saveSelection();
                 return I1.m_2.a;
             }
         }
-        // Only this account's package goes into the list handed to the bar.
+        // Any other mode: only this account's package goes into the list handed to the bar.
         List clonePackages = n0.c_2.C(this.account.pkg);
         CloneUi.launchAccountBar(this.context, this.accountsState, clonePackages);
         return I1.m_2.a;
     }
+
+    /**
+     * Writes the selection held by accountsState to shared preferences. The set saved is read back
+     * from the state after the new set is stored, not taken from a local variable.
+     */
+    private void saveSelection() {
+        Set updatedState = (Set) this.accountsState.getValue();
+        Context ctx = this.context;
+        W1.i_2.e(ctx, "ctx");
+        W1.i_2.e(updatedState, "pkgs");
+        // Stored under the key "selected" in the "dtc" preferences file with mode 0, which
+        // is Context.MODE_PRIVATE. apply() writes in the background and reports no
+        // failure.
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences("dtc", 0);
+        W1.i_2.d(sharedPrefs, "prefs(...)");
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.putStringSet("selected", updatedState);
+        edit.apply();
+    }
 }
